The repeater tests share one router and one repeater, and the file's opening comment promises that every test finds the repeater connected in any order. That holds only while the tutorial test passes. It takes the repeater off the Wi-Fi at its start and puts it back near its end, so a failure in between leaves it off for whatever runs next, and one broken screen looks like several. Each test should start with the repeater connected, however the previous one ended. A tutorial that never reaches its last step should also fail at that point, with a message saying so.

The router and the repeater are static and live for the whole class. Today the set-up puts the repeater on the router's Wi-Fi exactly once, in `startStandIns`, under `@BeforeClass`. From then on its presence on the network is shared state that any test can alter, and nothing re-establishes it between tests.

The tutorial test does alter it. It calls `disconnectClient` at its start, walks to the tutorial and through its steps, and only then calls `connectWifiClient` again. Everything between those two calls is a tap or a wait on a screen, and any of them can probably throw when the app does not behave. When that happens the second call never runs and the repeater stays off the router.

The opening comment says the test takes the repeater off and puts it back, so the others find it connected in whichever order JUnit runs them. That is true of order but not of failure. Take a run where `walker.tap("rlBPTutorial")` throws. Under the present lines the repeater is still disconnected when the next test begins, and a test that expects to be led to repeater pairing probably waits for a screen that cannot come. With the new lines the same failure leaves `repeaterOnWifi` at false, the method under `@Before` sees that and registers the repeater again, and the next test starts from the state it expects.

The obvious alternative is a `try`/`finally` around the tutorial test. It fits badly, because the reconnection is not clean-up there: it is a step of the scenario, and has to happen before `btnFinished` is tapped. A `finally` would then register the repeater a second time on every successful run, or need to know whether the step had already happened. It would also protect only this one test, while a guarantee about the starting state belongs in the set-up that all tests go through.

Simply moving the `connectWifiClient` call under `@Before` without any condition is shorter, but it would register the same client again before every test after the first. Whether the router stand-in replaces an existing client or lists it twice is something I would have to check, and a doubled entry could change what the app finds. Keeping a flag avoids the question: the repeater is registered only when it is off, so a run in which everything passes makes the same sequence of connect and disconnect calls as today.

The flag is only useful if it follows the real state, so I want both changes of state to go through one pair of helpers, `putRepeaterOnWifi` and `takeRepeaterOffWifi`, each of which updates it right after the router call. The tutorial test then uses these instead of talking to the router directly. It also keeps the client's hardware address in one spot of the class, with the two calls that need it side by side.

One edge case is the flag outliving its stand-ins. It is static, so if the class is run again in the same class loader, `startStandIns` builds a new router and a new repeater while the flag could still say true from the earlier run. The first `@Before` would then skip the registration and the first test would start without a repeater. Setting the flag to false in `startStandIns`, once the new repeater has started, ties it to the objects it describes.

The loop over the tutorial steps has a related weakness. It stops either because the finish text shows or because ten taps on `btnConfirmed` have been made, and nothing afterwards tells the two apart. If the text never appears and the button keeps accepting taps, `step` reaches 10, the loop ends quietly, the repeater is put back and the test goes on to tap `btnFinished`, so the trouble surfaces later and under another name. With a check directly after the loop, the same input fails there with a message about the last step, before the repeater rejoins. If the text shows after, say, three taps, the check passes and the flow is the same as now.

For that check I read the finish text once into a local variable and use it both in the loop condition and in the assertion, so the two cannot drift apart. The cap of ten stays, since it is what keeps a stuck tutorial from looping forever, and a text that appears exactly on the tenth tap still passes, because the check looks at the screen again after the loop.

What has to hold afterwards is that the tutorial test still begins with the repeater off and still ends at `PairingRepeater`, and that no existing expectation is loosened. A good way to confirm the isolation is to make the tutorial test fail on purpose after the disconnection and see that the others still pass. The opening comment and the one above `repeater.start` both describe the old arrangement, so they need rewording too.

@@ -2,8 +2,9 @@
  * Three flows around a repeater on the router's network: pairing it after one refused password,
  * reaching pairing through the repeater tutorial, and sharing its Wi-Fi by QR code from the
  * offline share screen. The router and the repeater are built once and shared by all tests. The
- * second test takes the repeater off the router's Wi-Fi and puts it back, so the other tests find
- * it connected whichever order JUnit runs them in.
+ * second test takes the repeater off the router's Wi-Fi and may fail before it is back on, so each
+ * test starts by putting the repeater on again if it is off: all of them find it connected,
+ * whichever order JUnit runs them in and whichever of them fails.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -31,6 +32,7 @@
 import host.Walker;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 
     private static HomeNetwork network;
     private static BasePortStandIn repeater;
+    /** Whether the repeater is a Wi-Fi client of the router now; kept by the two methods that change it. */
+    private static boolean repeaterOnWifi;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -52,11 +56,35 @@
         // The constructor argument is the admin password the repeater accepts: it is the one that
         // pairs below, and the first test checks that it never shows on screen.
         repeater = new BasePortStandIn("ampliadmin1");
-        // Started against the router's address; the repeater's own address is then registered as a
-        // Wi-Fi client of the router under the name it gives itself.
+        // Started against the router's address; it becomes a Wi-Fi client of the router only when
+        // the first test starts.
         repeater.start(network.router.getAddress());
+        repeaterOnWifi = false;
+    }
+
+    /**
+     * Every test starts with the repeater on the router's Wi-Fi, even after a test that took it off
+     * and failed before putting it back.
+     */
+    @Before
+    public void startWithRepeaterOnWifi() throws Exception {
+        putRepeaterOnWifi();
+    }
+
+    /** Registers the repeater as a Wi-Fi client of the router, unless it is one already. */
+    private static void putRepeaterOnWifi() throws Exception {
+        if (repeaterOnWifi) {
+            return;
+        }
         // The repeater is on the router's Wi-Fi, under the name it gives itself.
         network.router.connectWifiClient("02:00:00:00:4D:5F", repeater.getAddress(), "VB Mitrastar 4D5F");
+        repeaterOnWifi = true;
+    }
+
+    /** Takes the repeater off the router's Wi-Fi, until it is put back or the next test starts. */
+    private static void takeRepeaterOffWifi() throws Exception {
+        network.router.disconnectClient("02:00:00:00:4D:5F");
+        repeaterOnWifi = false;
     }
 
     @AfterClass
@@ -95,7 +123,7 @@
     @Test
     public void repeaterTutorialFromAboutPairsTheRepeaterSetUpMeanwhile() throws Exception {
         // The repeater is not on the network yet.
-        network.router.disconnectClient("02:00:00:00:4D:5F");
+        takeRepeaterOffWifi();
         // With the repeater off the router's Wi-Fi, the test reaches the tutorial through the
         // account menu.
         Walker walker = Paired.toLanding(network, RuntimeEnvironment.getApplication(), w -> { });
@@ -106,12 +134,14 @@
         walker.until("NewBasePortOnboarding");
         walker.tap("btnTutorialGetStarted");
         // Confirms each tutorial step until the localized finish text shows; the cap of 10 taps
-        // ends the loop if that text never appears.
-        for (int step = 0; step < 10 && !walker.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.layout_terminar)); step++) {
+        // ends the loop if that text never appears, and the check after it then fails.
+        String finishText = RuntimeEnvironment.getApplication().getString(R.string.layout_terminar);
+        for (int step = 0; step < 10 && !walker.texts().contains(finishText); step++) {
             walker.tap("btnConfirmed");
         }
+        assertTrue("The tutorial did not reach its last step", walker.texts().contains(finishText));
         // Set up as the tutorial shows, it joins the router's Wi-Fi.
-        network.router.connectWifiClient("02:00:00:00:4D:5F", repeater.getAddress(), "VB Mitrastar 4D5F");
+        putRepeaterOnWifi();
         walker.tap("btnFinished");
         // Because the repeater rejoined the router before Finish was tapped, the app reaches
         // repeater pairing.
